Storing a response in the cache takes two steps today. The caller first asks whether the key exists, then calls either the insert or the update method, and each of these calls opens and closes the database separately. Between the check and the write, another thread can add the key. When that happens the insert silently drops the newer value. The manager should offer one call that stores a value whatever the key's current state, with the check and the write done as one unit. The existing insert and update behaviour must stay exactly as it is.

The manager exposes two writers with opposite preconditions. insertCache writes only when the key has no row, and updateCache writes only when it has one. The header comment says it outright: a caller must check existence first to pick the right one. RequestTask does just that. It calls checkExistInCache(key) and then either updateCache(key, value) or insertCache(key, value), fetching the singleton each time. Every one of those methods is synchronized on the instance, but the lock is released between the calls, so the check-then-act sequence as a whole is not atomic.

The window is real. Thread A calls checkExistInCache("k1") and gets false. Thread B then inserts "k1" with {"a":1}. Thread A goes on to insertCache("k1", {"a":2}). insertCache re-checks, finds the row and writes nothing, without any signal. The cache ends up holding {"a":1} even though {"a":2} is the value A just fetched. The reverse case also exists. A sees true, a deleteCache for "k1" runs, and A's updateCache then finds no row and writes nothing. Both failures are silent, because both writers are designed to ignore the case they do not handle.

The existing writers also do more work than needed. insertCache's own comment explains that its existence check is a reentrant synchronized call that opens the database, runs a transaction, closes it, and only then lets insertCache open the database again. updateCache has the same shape. So a single store through RequestTask's path opens the database three times: once for the caller's check, once for the writer's re-check, and once for the write.

What I want is a public saveCache(key, value) that stores the value whatever the key's state. It should insert when the key is absent and update every row with that key when it is present. The check and the write should run on one open database inside one transaction while the instance lock is held. Under that lock, no other call on this manager can change the key in between, because every method that touches the table is synchronized on the same instance. RequestTask can then replace its three-call sequence with one call. That is a change for the caller to make afterwards. This class only has to offer the call, and the existing methods must keep working as they do now.

To make that possible without copying the query string into more places, I pull the existence test into a private existsInDb(db, key). It runs the same query the current checkExistInCache runs, with the same table, the same URL_KEY + "=?" selection and the same single-argument array. It returns whether moveToNext succeeds, and it closes its cursor before returning. It never opens or closes the database itself, so it can run inside whatever transaction the caller has started. Next to it go insertRow and updateRow, which wrap the existing db.insert and db.update calls with their current arguments. insertCache, updateCache and saveCache then all share one definition of what a write is.

checkExistInCache becomes a thin wrapper: open the database, begin a transaction, call existsInDb, mark it successful, end it, close, and return the result. Its outcome for any key is what it is today. The same query runs with the same bound argument, so even a null key reaches db.query exactly as before. The cursor is now closed before the transaction ends rather than after, and that has no visible effect.

insertCache keeps its guard on empty key and value. It no longer calls checkExistInCache through the lock. Instead it opens the database once, begins the transaction, and inserts only if existsInDb reports no row. updateCache mirrors this and updates only if existsInDb reports a row. Callers see the same results as before. An existing key still makes insertCache a no-op, and a missing key still makes updateCache a no-op. The only difference is that each call that writes now opens the database once instead of twice, and the check and the write share a transaction. I rewrite insertCache's comment, since its sentence about the reentrant call would no longer be true. The header comment also changes, so that it names saveCache as the way to skip the separate existence check.

I considered two other directions. The first is to make insertCache itself fall through to an update. That would break its documented contract that it only adds an absent key, and a caller that relies on insert never overwriting would quietly change behaviour. The second is insertWithOnConflict with a replace strategy. That only works if urlkey carries a unique constraint, and the code suggests it may not. getDataByKey deliberately reads only the first of several matching rows, and updateCache and deleteCache both speak of every row with the key. Adding such a constraint would change the stored schema, and a replace also deletes and re-inserts rows, which would reset insertTime. A check followed by an explicit insert or update inside one transaction avoids all of that.

insertTime deserves a note. getContentValue sets only urlkey and jsonStr. A row created by saveCache therefore takes insertTime from the column default, and a row updated by saveCache keeps its old insertTime, exactly as updateCache does now. I extend the comment on getContentValue to say that saveCache's update behaves the same way, so nobody reads saveCache as refreshing the timestamp.

Edge cases follow the existing writers. An empty or null key or value makes saveCache return without opening the database, the same as the guards in insertCache and updateCache. With duplicate rows for a key, saveCache's update path touches all of them, as updateCache does. When no row exists, exactly one row is inserted. saveCache returns void, like the other writers. A boolean would be ambiguous, since it cannot tell "nothing written" apart from "updated" unless I add more states, and no caller needs that today.

Here is a concrete pair. Suppose the table holds "k1" with {"a":1}. Today insertCache("k1", "{\"a\":2}") leaves {"a":1} in place, and it still does after the change. saveCache("k1", "{\"a\":2}") updates the row, so getDataByKey("k1") returns {"a":2}. For an absent key "k2", saveCache("k2", "{}") inserts one row, and checkExistInCache("k2") becomes true. For saveCache("k2", "") nothing is written and the earlier value stays.

The tests should cover the following. saveCache on an absent key makes getDataByKey return the value. A second saveCache on the same key replaces it. saveCache with an empty value or key leaves the table untouched. insertCache on an existing key and updateCache on a missing key still change nothing. A test like HttpHelperTest probably already resets sManager to null between runs, so each case gets a helper bound to its own context, and the same reset works for these tests.

@@ -3,7 +3,9 @@
  * shared instance. Every public method is synchronized on that instance. Each one opens the
  * database from the helper, does its work inside a transaction and closes the database before
  * returning. insertCache only adds a key that is absent and updateCache only changes one that is
- * present, so a caller must check existence first to pick the right one.
+ * present; each checks existence on the same open database and in the same transaction as its
+ * write. saveCache stores a value whether or not the key is present, so a caller that does not
+ * care which case applies needs no separate existence check.
  */
 package com.lorratix.baselib.db;
 
@@ -64,16 +66,12 @@
     }
 
     public synchronized boolean checkExistInCache(String key) {
-        boolean isExist = false;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        Cursor cursor = db.query(DBConstants.CACHE_TABLE_NAME, null, CacheColums.URL_KEY + "=?", new String[]{key}, null, null, null);
-        // A row exists if the cursor can move onto its first result.
-        if (cursor.moveToNext()) isExist = true;
+        boolean isExist = existsInDb(db, key);
 
         db.setTransactionSuccessful();
         db.endTransaction();
-        cursor.close();
         db.close();
 
         return isExist;
@@ -81,12 +79,14 @@
 
     public synchronized void insertCache(String key, String value) {
         // The call silently writes nothing if the key or value is empty or the key already has a
-        // row. The existence check is a reentrant synchronized call that opens and closes the
-        // database before this method opens it again.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !checkExistInCache(key)) {
+        // row. The existence check runs on the same open database and inside the same transaction
+        // as the insert, so the database is opened only once.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            db.insert(DBConstants.CACHE_TABLE_NAME, null, getContentValue(key, value));
+            if (!existsInDb(db, key)) {
+                insertRow(db, key, value);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -96,10 +96,34 @@
     public synchronized void updateCache(String key, String value) {
         // The call writes nothing if the key or value is empty or the key has no row; otherwise
         // every row with that key gets the new value.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && checkExistInCache(key)) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            db.update(DBConstants.CACHE_TABLE_NAME, getContentValue(key, value), CacheColums.URL_KEY + "=?", new String[]{key});
+            if (existsInDb(db, key)) {
+                updateRow(db, key, value);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Stores value under key whether or not the key already has a row: an absent key gets one new
+     * row and a present key has every row with that key set to the new value. The existence check
+     * and the write share one open database and one transaction while this instance is locked, so
+     * no other call on the manager can add or remove the key in between. An empty or null key or
+     * value writes nothing, as in insertCache and updateCache.
+     */
+    public synchronized void saveCache(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            if (existsInDb(db, key)) {
+                updateRow(db, key, value);
+            } else {
+                insertRow(db, key, value);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -119,8 +143,28 @@
     }
 
     /**
+     * Works on a database the caller has already opened and, where needed, put in a transaction;
+     * it neither opens nor closes the database.
+     */
+    private boolean existsInDb(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(DBConstants.CACHE_TABLE_NAME, null, CacheColums.URL_KEY + "=?", new String[]{key}, null, null, null);
+        // A row exists if the cursor can move onto its first result.
+        boolean isExist = cursor.moveToNext();
+        cursor.close();
+        return isExist;
+    }
+
+    private void insertRow(SQLiteDatabase db, String key, String value) {
+        db.insert(DBConstants.CACHE_TABLE_NAME, null, getContentValue(key, value));
+    }
+
+    private void updateRow(SQLiteDatabase db, String key, String value) {
+        db.update(DBConstants.CACHE_TABLE_NAME, getContentValue(key, value), CacheColums.URL_KEY + "=?", new String[]{key});
+    }
+
+    /**
      * Only urlkey and jsonStr are set, so insertTime comes from the column default on insert and
-     * is left unchanged by an update.
+     * is left unchanged by an update, including one made by saveCache.
      */
     private ContentValues getContentValue(String key, String value) {
         ContentValues values = new ContentValues();
